The porcupine's spawn settings go from the config straight into the spawn registration without any checks. A weight of zero or less still produces spawn entries. A minimum group size larger than the maximum, or one below one, is handed on unchanged, which the game probably rejects or handles badly. Server owners have no clean way to turn natural spawning off. They should be able to disable it by setting the weight to zero or less. Bad group sizes should be corrected to a usable range, with a console message saying what was changed.

At the moment `init` takes the spawn values straight from `ModConfigs` and passes them unchanged to `ModMobCategory.addSpawn`. That happens twice: once for the biome string from the config, when it is neither null nor blank, and once for `BIOMES_TAG`, which is always registered. `ModConfigs.WEIGHT`, `ModConfigs.MIN` and `ModConfigs.MAX` are never looked at. Whatever a user types into the config reaches the biome modification code as is.

Two cases follow from that. The first is a weight of zero or a negative weight. That value is probably what a user tries first to switch the porcupine off, yet today it still creates up to two spawn entries. A zero weight is at best dead weight in the biome's spawn list. A negative weight is likely to be rejected by the game's weighted-list code when it builds the list. The second is a group size that makes no sense, such as MIN=4 with MAX=2, or MIN=0. Those numbers go into the spawner data unchanged. Depending on the game version they are probably refused or give odd group rolls.

My plan is to move the spawn part of `init` into its own private method, `registerSpawns`, and have `init` call it where the spawn block sits now. That method reads the weight first. If the weight is zero or less, it prints a line saying natural spawning is disabled and returns before any `addSpawn` call. Otherwise it raises the minimum to at least a small constant, `MIN_GROUP_SIZE = 1`, and raises the maximum to at least that minimum. When either value differs from the configured one, it prints the original and the corrected range. Both `addSpawn` calls then get these checked values.

I thought about swapping MIN and MAX when they are reversed. Clamping is more predictable, because the minimum the user asked for is kept and only the maximum is widened. I also thought about checking the values inside the config class. But ModConfigs is shared with the rest of the mod and may be written back to disk, so correcting the values here leaves the stored settings alone. The registration still never sees bad numbers. A separate method keeps `init` readable and gives the early return a natural place to live. A flag threaded through `init` would also have to avoid skipping the attribute and placement registration.

Some behaviour stays as it is. The attribute registration and the creative tab entry come before the spawn step and are untouched. `MobSpawnPlacementType.registerPlacement` still runs whether or not spawning is enabled. I add a note to its comment saying so. Spawn eggs and spawner blocks probably still consult that placement rule, so skipping it would be wrong. The biome string keeps its null-or-blank guard. The old comment said the tag spawn is always added. That is no longer true once the weight can disable it, so the comment in the new method says the tag spawn is added whenever natural spawning is enabled.

Here are two examples. With WEIGHT=10, MIN=4 and MAX=2, the present code registers both entries with 10, 4, 2. The new code registers them with 10, 4, 4 and prints "invalid spawn group size 4-2, using 4-4". With WEIGHT=0, MIN=1 and MAX=3, the present code registers up to two entries with weight 0. The new code registers none and prints "spawn weight is 0, natural spawning disabled". MIN=0 with MAX=3 becomes 1 to 3. Valid input such as 12, 2, 4 goes through untouched and prints no message.

The new code compares the config fields with plain int arithmetic through `Math.max`. That works only if `ModConfigs.WEIGHT`, `MIN` and `MAX` are ints or boxed Integers, which is probably how they are declared, since they already go into `addSpawn` next to an int-style weight. That still has to be checked.

A test should cover four things. A non-positive weight leads to no `addSpawn` call. A reversed range is widened and not swapped. A minimum of zero or below is raised to one. Valid values arrive unchanged. It should also confirm that the placement registration still happens when spawning is disabled.

@@ -29,6 +29,11 @@
 	public static final TagKey<DamageType> IMMUNITY = RegisterFunctions.createDamageTypeTag(ModSetup.MODID, "immunity");
 
 	/**
+	 * Smallest group size a spawn entry may use; config values below it are raised to it.
+	 */
+	private static final int MIN_GROUP_SIZE = 1;
+
+	/**
 	 * Created when this class is first loaded, which happens on the init call, so after the
 	 * configs are registered.
 	 */
@@ -54,17 +59,37 @@
         	FabricDefaultAttributeRegistry.register(MOB, renmevia.libs.helper.MobAttributeFunctions.createAttributes(20.0d, 0.2f, 2.0d, 15.0d, 10.0d, 12.0d));
         }
         
-        // Spawn Biomes
-        if (ModConfigs.BIOMES != null && !ModConfigs.BIOMES.isBlank())
-        	ModMobCategory.addSpawn(ModConfigs.BIOMES, ModMobCategory.CREATURE, MOB, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX);
-        // The biome tag spawn is always added; biomes from the config are only extra, and a null
-        // or blank config adds none.
-        ModMobCategory.addSpawn(BIOMES_TAG, ModMobCategory.CREATURE, MOB, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX);
+        // Spawn Biomes: skipped when the configured weight disables natural spawning
+        registerSpawns();
         
         
 		// Spawns are placed on the ground and must also pass ModMob's own spawn rule check.
+		// The placement is registered even when natural spawning is disabled.
 		MobSpawnPlacementType.registerPlacement(MOB, MobSpawnPlacementType.ON_GROUND, HeightmapType.MOTION_BLOCKING_NO_LEAVES, ModMob::checkModMobSpawnRules);
         
         System.out.println(ModSetup.MODID+": register everything...");
 	}
+
+	/**
+	 * Registers the natural spawns of the mob from the config values.
+	 * A weight of zero or less disables natural spawning; group sizes
+	 * are brought into a valid range before they are used.
+	 */
+	private static void registerSpawns() {
+		int weight = ModConfigs.WEIGHT;
+		if (weight <= 0) {
+			System.out.println(ModSetup.MODID+": spawn weight is "+weight+", natural spawning disabled");
+			return;
+		}
+		int min = Math.max(MIN_GROUP_SIZE, ModConfigs.MIN);
+		int max = Math.max(min, ModConfigs.MAX);
+		if (min != ModConfigs.MIN || max != ModConfigs.MAX)
+			System.out.println(ModSetup.MODID+": invalid spawn group size "+ModConfigs.MIN+"-"+ModConfigs.MAX+", using "+min+"-"+max);
+
+		// Biomes from the config are only extra, and a null or blank config adds none.
+		if (ModConfigs.BIOMES != null && !ModConfigs.BIOMES.isBlank())
+			ModMobCategory.addSpawn(ModConfigs.BIOMES, ModMobCategory.CREATURE, MOB, weight, min, max);
+		// The biome tag spawn is added whenever natural spawning is enabled.
+		ModMobCategory.addSpawn(BIOMES_TAG, ModMobCategory.CREATURE, MOB, weight, min, max);
+	}
 }
